Failed requests lose their explanation when the server wraps it in an error object. A body such as {"error":{"message":"Not enough credits","credits":3}} carries both a readable reason and the remaining credits. Today only flat error, message and detail fields and top-level credit fields are read, so the user sees the generic "Request failed. Please try again." and no credit count. Failure responses in this nested shape should report the nested message, or its detail, and the nested credits. Responses in the flat shapes handled today must report exactly what they report now.

The HTTP role of this class decides in onResponse whether a response failed. When it did, the role builds a RequestError from three values: a message, a status code and a credit count. The message comes from the parsed top-level JSON object. It uses CharacterRepository.stringField on "error", then "message", then "detail", and falls back to "Request failed. Please try again." The credit count comes from "credits", then "creditBalance.total", then "creditBalance" read as an int, through CharacterRepository.intField.

Every one of those lookups reads a direct field of the top-level object. Many backends report failures as an envelope instead: "error" holds an object with its own "message", "detail" and sometimes "credits". For such a body the code calls stringField(jsonObject, "error") on a value that is an object. That call probably yields null, because the helper is meant for string fields. It might yield something else, but it is unlikely to be the human-readable sentence inside the object. Either way the real reason is never read, and neither is a credit count placed next to it.

The wanted behaviour is narrow. When "error" is an object, its "message" and then its "detail" should be used as the error text, and its "credits" should be used as the credit count. Every other shape must give the same results as today.

I start by pulling the error-text lookup out of onResponse into a small private static helper, errorMessage(JsonObjectNode). The inline version is a ladder of nested null checks, each repeating the jsonObject != null test. Adding two more rungs inline would make it hard to read, and the one-at-a-time returns of a helper show the precedence plainly. The call site keeps its shape. With a jsonObject it asks the helper; without one the message is null. A null message still becomes "Request failed. Please try again." The fixed fallback text stays exactly as it is.

A second private helper, nestedError, returns the "error" field when it is a JsonObjectNode and null otherwise. It uses the same get-and-instanceof pattern the method already uses for "code", "success" and "creditBalance". Both the message lookup and the credits lookup need this test, so it lives in one place.

Precedence is the main design question. One option keeps stringField(jsonObject, "error") first and tries the nested object only when that returns null. That works only if stringField really returns null for object values, and I would rather not depend on that. So the helper checks whether "error" is an object first. If it is, the nested "message" and then the nested "detail" are tried. If neither yields text, or if "error" is not an object, the helper continues with top-level "error", then "message", then "detail", the same order as today.

This order keeps the flat cases unchanged. For a string "error", nestedError returns null and the helper runs the old sequence. For an "error" object without "message" or "detail", the helper also ends up in the old sequence, so that case behaves as it does now. Only an "error" object that carries one of the two nested text fields gets a different message.

Credits follow the same rule. The nested error's "credits" is tried only after the three existing sources have all come up empty. It goes at the end of the creditsLookup block, guarded by credits == null and jsonObject != null. When top-level "credits" is found, the existing break skips past the new lines, which is harmless because credits is already set. A body with both a top-level "creditBalance" and a nested "credits" keeps reporting the top-level value. The comment that lists the credit sources needs a fourth entry, and the comment above the message lookup must describe the new order, or both become false.

I considered also reading a nested "code" as the status code and treating a 2xx response that carries an "error" object as a failure. I leave both out. The status rules are spelled out in the failure-rules comment and in the statusCode selection, and they decide whether a response counts as a RequestSuccess at all. Changing them would turn some responses that now succeed into failures, which goes beyond reading more detail from responses already judged failed. The nested lookups run only inside the if (b) branch, so success detection is untouched.

First example: HTTP 402 with body {"error":{"message":"Not enough credits","credits":3}}. The response is not successful, so b is true. Today the message is whatever stringField returns for an object, probably null. The body has no top-level "message" or "detail", so the user gets "Request failed. Please try again.". The status is 402 and the credit count is null, since none of "credits", "creditBalance.total" or "creditBalance" exists. With the change, the message is "Not enough credits", the status stays 402 and the credits become 3.

Second example: HTTP 200 with {"code":404,"error":"Not found"}. The JSON code is outside 200..299, so b is true. nestedError sees a string and returns null, so the helper returns the top-level "error" value, "Not found". The status is 404 as before, and credits stay null because there is no nested object to consult. The result matches today's.

A few edge cases need checking. An empty nested object, {"error":{}}, falls through to the top-level fields, as it does today. A nested "message" of a non-string type is probably reported as null by stringField, so "detail" and then the top-level fields get their turn. A missing or non-object body leaves jsonObject null or, when closed is set and the body is blank, an empty object, so the helper yields no text and the message is the fixed fallback, as now. The RequestError constructor, its arguments and the texts passed to it do not change.

Tests should cover the nested message, the nested detail used when the nested message is absent, nested credits used only when all top-level credit fields are missing, and a body with both a top-level "credits" and a nested one, which must report the top-level value. They should also cover the string "error" case and the bare {"error":{}} case, to show they behave as before. One test should check that a 2xx response with an error object but no failing "code" or "success" still resumes the job with a RequestSuccess.

Nothing outside the HTTP role is touched. The two helpers are private and static, so no caller sees a new name. onFailure, the session-cookie handling and the other roles sharing the class keep working as they do now.

@@ -310,32 +310,16 @@
                 if (b) {
                     String message;
                     if (jsonObject != null) {
-                        // Error text is taken from error, then message, then detail, and falls
-                        // back to a fixed message.
-                        message = CharacterRepository.stringField(jsonObject, "error");
+                        // Error text is taken from a nested error object's message or detail,
+                        // then error, then message, then detail, and falls back to a fixed
+                        // message.
+                        message = errorMessage(jsonObject);
                     }
                     else {
                         message = null;
                     }
                     if (message == null) {
-                        if (jsonObject != null) {
-                            message = CharacterRepository.stringField(jsonObject, "message");
-                        }
-                        else {
-                            message = null;
-                        }
-                        if (message == null) {
-                            String detail;
-                            if (jsonObject != null) {
-                                detail = CharacterRepository.stringField(jsonObject, "detail");
-                            }
-                            else {
-                                detail = null;
-                            }
-                            if ((message = detail) == null) {
-                                message = "Request failed. Please try again.";
-                            }
-                        }
+                        message = "Request failed. Please try again.";
                     }
                     int statusCode;
                     // The JSON code replaces the HTTP status only on 2xx responses; otherwise the
@@ -348,7 +332,7 @@
                     }
                     Integer credits = null;
                     // Credits come from credits, then creditBalance.total, then creditBalance read
-                    // as an int; the first non-null wins.
+                    // as an int, then a nested error object's credits; the first non-null wins.
                     creditsLookup: {
                         if (jsonObject != null) {
                             credits = CharacterRepository.intField(jsonObject, "credits");
@@ -383,6 +367,12 @@
                             }
                             else {
                                 credits = null;
+                            }
+                        }
+                        if (credits == null && jsonObject != null) {
+                            final JsonObjectNode errorObject = nestedError(jsonObject);
+                            if (errorObject != null) {
+                                credits = CharacterRepository.intField(errorObject, "credits");
                             }
                         }
                     }
@@ -457,6 +447,46 @@
     }
 
     /**
+     * Error text of a failed response. When error is an object, its message and then its detail
+     * field are tried first; after that the top-level error, message and detail fields are tried
+     * in that order. Returns null when none of them yields text.
+     */
+    private static String errorMessage(final JsonObjectNode jsonObject) {
+        final JsonObjectNode errorObject = nestedError(jsonObject);
+        if (errorObject != null) {
+            final String nestedMessage = CharacterRepository.stringField(errorObject, "message");
+            if (nestedMessage != null) {
+                return nestedMessage;
+            }
+            final String nestedDetail = CharacterRepository.stringField(errorObject, "detail");
+            if (nestedDetail != null) {
+                return nestedDetail;
+            }
+        }
+        final String error = CharacterRepository.stringField(jsonObject, "error");
+        if (error != null) {
+            return error;
+        }
+        final String message = CharacterRepository.stringField(jsonObject, "message");
+        if (message != null) {
+            return message;
+        }
+        return CharacterRepository.stringField(jsonObject, "detail");
+    }
+
+    /**
+     * The error field when it holds an object, as in {"error":{"message":...}}; null for a
+     * string, a missing field or any other value.
+     */
+    private static JsonObjectNode nestedError(final JsonObjectNode jsonObject) {
+        final JsonNode element = (JsonNode)jsonObject.get("error");
+        if (element instanceof JsonObjectNode) {
+            return (JsonObjectNode)element;
+        }
+        return null;
+    }
+
+    /**
      * closed holds the current listening state; a call with the same state posts nothing.
      */
     public void setListening(final boolean closed) {
